When two password resets are sent from the same screen before the first one is answered, the cached login takes whichever successful answer arrives last, not the password the user submitted last. If the answers come back in the opposite order, the context in memory and its copy on disk hold the older password, and the silent re-login then signs in with it. The cached login should stay with the most recently submitted password that was accepted. Each answer should still be reported to the user as it is today.

On a successful reset the callback asks for the current UserContext, puts the submitted User's password on it and writes that context to the disk cache. Every submission gets its own callback, and each callback only knows its own User. Nothing in it records whether another submission was made later, or whether a later one has already been accepted. The cached login is therefore decided by the arrival order of the answers, when it should be decided by the order in which the user submitted.

Take a user who submits alpha1, then bravo2 while the first request is still open. Suppose the answer for bravo2 arrives first with status 1: the context and its disk copy get the signature of bravo2, which is right. Then the answer for alpha1 arrives, also with status 1, and the same code overwrites both with the signature of alpha1. The existing comment says that the silent re-login signs in with the cached context's password, so from then on it would probably use a value the server has already replaced. The user has seen two successes and has no reason to suspect anything.

The loading indicator that probably accompanies the request may make this rare, and how firmly it blocks a second tap still has to be checked. I don't want the cache to depend on that. Whether the cached login is right is this presenter's responsibility, and resetPassword itself accepts a second call without any objection.

One alternative is to refuse a second submission while one is open. That needs a reliable signal for the end of every request, including those that end in an error, and the callback here only runs when there is a dto to look at. A flag that is cleared only there would stay set after a network failure and lock the user out of retrying. It would also change what a second submission does, which is more than the problem calls for.

Another tempting rule is to let only the very latest submission write. It is simpler but wrong when the later one fails. If alpha1 is accepted and bravo2 comes back with some other status, the account is on alpha1, and that is what must be cached. So I number the submissions and separately remember the highest number that has been accepted. A success is skipped only when its number is lower than that one; a failure never moves the mark.

With numbers, the first example runs like this. alpha1 is submission 1 and bravo2 is submission 2, and lastAccepted starts at 0. The answer for 2 finds that 2 is not below 0, sets lastAccepted to 2 and stores its signature. The answer for 1 finds that 1 is below 2 and returns before touching the context or the disk. If 2 fails, lastAccepted remains 0, so the success of 1 is stored whichever answer comes first. If both succeed in the order they were sent, 1 is stored and then 2 replaces it, just as happens now.

A missing context needs one decision. Today both the memory update and the disk write are skipped when getUserContext returns null, and that stays so. I still move the mark in that case, before looking at the context. Otherwise bravo2 could be accepted with no context loaded, and a late answer for alpha1 could then find one and store the older value. The mark records what the server accepted, not what was written locally. The comments about the re-login and the skipped writes move along with the code they describe, and the description at the top of the class has to mention the ordering rule.

The view is left out of the rule on purpose: onResetSuccess is called for every status 1, including an overtaken one, and onResetFailed for everything else. Two plain int fields on the presenter are enough if the answers are delivered on the same thread that submits, which is probably the case since the callback calls the view directly. One assumption remains: I treat the newest accepted submission as the one the server applied last. The callback reads only a status from the dto, so there is nothing better to go by here.

A test should hold back two requests and answer them in a chosen order. It should pin down that success for 2 followed by success for 1 leaves the signature of the second password on the context, with a single disk write, while the view hears of success twice. It should also cover success in sending order, where both values are written in turn, and a failed 2 alongside a successful 1, where the first password is kept. A last case has no context loaded when 2 is accepted and one present when 1 arrives, and expects no write at all.

@@ -3,6 +3,8 @@
  * the value from MD5Util.getSignature and the encrypted flag on a User and passes it to the model.
  * On status 1 it stores that same value on the current UserContext, writes that context to the
  * disk cache under UserContext's class name, and tells the view; any other status reports failure.
+ * When several submissions overlap, the cached login follows the newest accepted one, whatever
+ * order the answers arrive in; the view is told about every answer.
  */
 package com.transsion.kom.ui.userprofile.password;
 
@@ -20,11 +22,20 @@
 public class ResetPresenter extends ResetContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of the newest submission; the first one is 1. */
+    private int lastSubmission;
+
+    /** Highest submission number answered with success so far, 0 while there is none. */
+    private int lastAccepted;
+
     public void resetPassword(String password) {
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect,
                 false, 20497, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Taken when the request goes out, so the answer can be placed in the order of submission.
+        int submission = ++lastSubmission;
 
         User user = new User();
         // Only the signature value is set on the User and later cached; the entered text itself is
@@ -38,20 +49,35 @@
                 return;
             }
             if (dto.getStatus() == 1) {
-                // The silent re-login (RetryWithLogin) signs in with the cached context's password.
-                UserContext userContext = getUserContext();
-                if (userContext != null) {
-                    userContext.setPassword(user.getPassword());
-                    // The in-memory context is updated and its disk copy overwritten; both are
-                    // skipped when no user context is loaded, but the view still gets
-                    // onResetSuccess.
-                    DiskLruCacheHelper.putObject(UserContext.class.getName(), userContext);
-                }
+                // May leave the cache alone, but the view still gets onResetSuccess.
+                updateCachedLogin(submission, user);
                 view.onResetSuccess();
             } else {
                 view.onResetFailed();
             }
         }, view, 1));
+    }
+
+    /**
+     * Puts the accepted password on the cached login, unless a newer submission has already been
+     * accepted; an answer that was overtaken must not bring the older password back.
+     */
+    private void updateCachedLogin(int submission, User user) {
+        if (submission < lastAccepted) {
+            return;
+        }
+        // Moves on even when no user context is loaded: it tracks what the server accepted, not
+        // what was written here.
+        lastAccepted = submission;
+
+        // The silent re-login (RetryWithLogin) signs in with the cached context's password.
+        UserContext userContext = getUserContext();
+        if (userContext != null) {
+            userContext.setPassword(user.getPassword());
+            // The in-memory context is updated and its disk copy overwritten; both are skipped
+            // when no user context is loaded.
+            DiskLruCacheHelper.putObject(UserContext.class.getName(), userContext);
+        }
     }
 
     @Override
